Rebuilding the group tree from a get_items reply gives the wrong result when entries arrive in an unlucky order or carry a class that cannot be used. If a subgroup's entry comes before its parent's entry, the parent is created with the subgroup's class and keeps it, even though the parent's own entry names a different class. If an entry's class cannot be loaded or used, the path walk skips that segment but keeps walking. A deeper segment can then match a same-named group under the wrong parent and overwrite its description and devices. The tree should depend only on the reply's contents.

getGroupList turns the flat list of group elements under get_items into a tree. Each element carries a full path in its name attribute, joined with "/". For each element it splits the path and walks the segments from the top. At each level it looks for a group with that segment's name among the current parent's children, or among ret_list at the top. When a segment is missing, it creates a group right there. Description and devices are applied only at the last segment.

The first weakness is what a missing segment is created as. The group is created from the entry's own className, whichever segment is missing. Take entries that arrive as "ROOT/my_group" with class StaticGroup, then "ROOT" with class DynamicGroup. Processing the first entry creates ROOT as a StaticGroup, because that is the class on the entry being walked, and then creates my_group under it. The second entry finds ROOT already present and only sets its description and devices. So ROOT stays a StaticGroup although its own entry says DynamicGroup. With the entries in the opposite order, ROOT would be a DynamicGroup. The shape of the result depends on entry order, and nothing in the request guarantees that order.

The second weakness is the continue inside the segment loop. When Class.forName fails, or the class is neither kind of group, the loop moves to the next segment while group still points at the previous level. The comment next to it already says this attaches descendants higher up the tree. The class is the same for every segment of an entry, so any later missing segment fails the same way and nothing gets created. But a later segment that already exists is still looked up, and under the wrong parent. Say "ROOT" and "ROOT/c" exist and an entry "ROOT/b/c" names an unusable class. Segment b is skipped, group stays ROOT, and segment c finds ROOT/c. Since that is the last segment, ROOT/c gets the description and device list meant for ROOT/b/c.

For the ordering problem, the simplest fix that needs no rework of the walk is to handle shallow paths before deep ones. If every entry of depth d is processed before any entry of depth d+1, a parent that has its own entry is always created from that entry, with its own class. A missing segment is then only created as an intermediate when the reply has no entry for that parent at all. In that case using the entry's class, as today, is still the only information available. I sort the collected child nodes with Collections.sort and a comparator that counts the non-empty segments of the name attribute. Collections.sort is guaranteed stable, so entries of the same depth keep the order the reply gave them. Anything that depends on sibling order, such as the order of groups in ret_list or in a parent's children, keeps its current behaviour within one level.

I considered another route the code suggests: when a found group at the last segment has the wrong class, replace it with a fresh instance and move its children over. That needs removal and replacement inside GroupList and copying of children, description and devices. It is much more invasive and depends on methods the file does not use today. Sorting avoids the wrong class in the first place.

The depth helper has to cope with whatever getChildren hands back, because the sort runs before the loop filters anything. A null entry, or a node without a name attribute, counts as depth 0. Those are skipped in the loop exactly as before, so their position does not matter. Empty segments are not counted. This mirrors the walk, which skips empty segments, so "/ROOT/x" and "ROOT/x" both have depth 2, just as the walk treats them as the same path. childNodes is a fresh ArrayList filled by getChildren, so sorting it does not reorder the reply document.

For the second weakness, I resolve the class once per entry, before the device list is built and before the walk. If Class.forName throws, or the class passes neither isAssignableFrom test, the whole entry is skipped with a continue on the outer loop. That way no segment of a bad entry can ever be matched against the wrong parent. The walk itself then just creates a StaticGroup or a DynamicGroup from the resolved kind, with no try block and no skipping. The false comment about descendants moving up the tree goes away with the code it describes.

I keep the isAssignableFrom tests exactly as they are, including their direction and the lazy filling of staticGroupClass and dynamicGroupClass. The existing comment says a static group is made when the named class is StaticGroup or a supertype of it. That rule stays as it is and the comment moves with the test. Changing which class names count as static or dynamic is a separate question. It could affect what the server has stored, and this fix does not need it.

One behavioural consequence should be stated. Today, an entry with an unusable class whose segments all already exist still reaches the last segment, and its description and devices are applied. After the change that entry is skipped entirely, so an existing group is no longer updated by an entry whose class the client cannot use. That is consistent with treating the entry as unusable. In a well-formed reply, every group of a path has its own entry with a proper class, so this only affects broken replies.

Resolving the class first also means the device lookups for a skipped entry no longer run. Each string child is compared against the whole device manager list, and that work was wasted when the entry later failed anyway. Entries that succeed get exactly the same device list as before, built by the same loop.

Walking through the first example with the new code: the sort puts "ROOT" (depth 1) before "ROOT/my_group" (depth 2). ROOT is created as a DynamicGroup with its description and devices. my_group is then created under it as a StaticGroup. For the second example, the entry "ROOT/b/c" fails resolution and is dropped before its path is even split, so ROOT/c keeps its own description and devices.

What stays the same: the null returns for no results, errors or a missing get_items. The empty list when get_items has no children. The filter on name and class attributes. The rule that only the last segment gets description and devices. And every makeDoc method, since nothing on the sending side changes. Only new imports for Collections and Comparator are needed, plus a private comparator and depth helper near the lazily loaded class fields.

A test should feed a reply with a subgroup entry ahead of its parent entry and check that the parent has the class from its own entry. It should feed an entry with an unloadable class next to an existing same-named group one level up and check that group's description and devices are untouched. It should check that groups at the same depth keep the reply order in ret_list. And it should check that an entry named only "/" still produces nothing.

@@ -1,6 +1,8 @@
 package com.pelviza.config.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -155,6 +157,9 @@
 	{
         // Rebuilds the tree from flat group entries whose names are "/" paths. Returns null on no
         // results, an error or a missing get_items, and an empty list when it has no children.
+        // Entries are handled from the shallowest path to the deepest, so a parent's own entry
+        // decides its class before any subgroup is added; an entry whose class cannot be used is
+        // skipped as a whole.
         KvpNode n_results = groupMgr.getResultData();
         if (null == n_results || n_results.getChildCount() == 0)
             return null;
@@ -190,6 +195,10 @@
         if (childNodes.size() == 0)
             return ret_list;
         
+        // Handle parents before their subgroups whatever order the reply uses; the sort is
+        // stable, so entries of the same depth keep the order they arrived in.
+        Collections.sort(childNodes, GROUP_DEPTH_ORDER);
+        
         for (int i = 0; i < childNodes.size(); i++) {
             KvpNode n_group = (KvpNode) childNodes.get(i);
 
@@ -204,6 +213,38 @@
 			if (itemName == null || className == null ||
 				itemName.length() <= 0)
 				continue;
+			
+			// Resolve the class once for the whole entry. An entry whose class cannot be loaded,
+			// or is neither kind of group, is skipped entirely, so none of its path segments is
+			// matched against the wrong parent.
+			boolean isStatic;
+			try
+			{
+				Class cls = Class.forName(className);
+				
+				// Both branches use isAssignableFrom in this direction, so a static group
+				// is made when the named class is StaticGroup or a supertype of it.
+				if (cls.isAssignableFrom(staticGroupClass != null ?
+						 staticGroupClass :
+						 (staticGroupClass = classForName("com.pelviza.config.core.StaticGroup"))))
+				{
+					isStatic = true;
+				}
+				else if (cls.isAssignableFrom(dynamicGroupClass != null ?
+						 dynamicGroupClass :
+						 (dynamicGroupClass = classForName("com.pelviza.config.core.DynamicGroup"))))
+				{
+					isStatic = false;
+				}
+				else
+				{
+					continue;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				continue;
+			}
 			
 			// create a device list for this particular group
 			DeviceList devList = new DeviceList();
@@ -263,35 +304,16 @@
 				{
 					// group doesn't exist yet, add to parent
 					
-					try 
+					// Parents with their own entry were created earlier from that entry; a
+					// parent without one is created with this entry's class.
+					if (isStatic)
 					{
-						Class cls = Class.forName(className);
-						
-						// Both branches use isAssignableFrom in this direction, so a static group
-						// is made when the named class is StaticGroup or a supertype of it.
-						if (cls.isAssignableFrom(staticGroupClass != null ?
-								 staticGroupClass :
-								 (staticGroupClass = classForName("com.pelviza.config.core.StaticGroup"))))
-						{
-							// static group
-							newGroup = new StaticGroup(names[i2]);
-						}
-						else if (cls.isAssignableFrom(dynamicGroupClass != null ?
-								 dynamicGroupClass :
-								 (dynamicGroupClass = classForName("com.pelviza.config.core.DynamicGroup"))))
-						{
-							newGroup = new DynamicGroup(names[i2], "");
-						}
-						else
-						{
-							// The continue moves to the next path segment while group still points
-							// at the parent, so its descendants are attached higher up the tree.
-							continue;
-						}
-					} 
-					catch (ClassNotFoundException e)
+						// static group
+						newGroup = new StaticGroup(names[i2]);
+					}
+					else
 					{
-						continue;
+						newGroup = new DynamicGroup(names[i2], "");
 					}
 					
 					if (group != null)
@@ -381,6 +403,40 @@
 	}
 
 	/**
+	 * Orders group entries by the number of non-empty segments in their name path.
+	 */
+	private static final Comparator GROUP_DEPTH_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return getGroupDepth(o1) - getGroupDepth(o2);
+		}
+	};
+	
+	/**
+	 * Counts the non-empty path segments of an entry's name; anything that is not a named
+	 * node counts as 0, and the main loop skips it anyway.
+	 */
+	private static int getGroupDepth(Object object)
+	{
+		if (!(object instanceof KvpNode))
+			return 0;
+		
+		String name = ((KvpNode) object).getAttribute("name");
+		if (name == null)
+			return 0;
+		
+		int depth = 0;
+		String [] names = name.split(GROUPNAME_DELIMITER);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() != 0)
+				depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * These are filled in lazily on first use and are not synchronized.
 	 */
 	static Class staticGroupClass;
